Parent invoice totals can be fetched a page at a time, but the related rows of one record always come back in full, however many there are. Let callers ask for one page of a child's rows, counted from 1, with a page size for children that starts at 30. One record can have several kinds of children, so each needs its own page, independent of the others and of the parent's paging. A child with no page chosen, or with page 0 or below, must still return every row, so existing callers see no difference.

The parent select and the child select treat volume differently today. In doSelect, a positive getPage() leads to setStartRow and setNumRows on the query before getTableResultset runs. In doSelectChild, the SQL goes into setQuery and getTableResultset follows at once, with nothing in between to limit it. A record with a handful of related rows is fine that way, but one with hundreds of them has them all loaded into a TemplateTable even if the caller wants to show only the first screen.

The cheapest idea would be to let doSelectChild honour the page and pagesize that already exist. I reject that because it changes what callers get now. Someone who sets page to 2 for a parent list and then reads children on the same bean receives all of those children today. With shared fields, the same calls would silently skip the first 30 child rows. Child paging therefore needs its own state, and that state must be off until somebody sets it.

The next question is whether one child page number is enough. doSelectChild takes childname as an argument, so a single bean can be asked for several kinds of related rows in turn. With a single number, moving one list to page 3 would also move every other list to page 3 unless the caller reset it before each call. Keeping the page by child name avoids that trap, so I hold a map from child name to page, with setChildpage and getChildpage taking the name as their first argument.

I also consider an overload of doSelectChild with two more int parameters. It would work, but the method already takes six arguments, and this class configures paging through setters on the bean. A setter keeps the existing signature untouched, which also matters because the method probably satisfies the QueryEvent interface, and it lets code that already calls doSelectChild gain paging without changing the call itself.

For the page size I keep one value for all children, childpagesize, starting at 30 like pagesize. A size per child would be possible, but it doubles the bookkeeping for a need that the code does not suggest. A caller who really wants different sizes can set childpagesize before each select, since it is read at the moment the query is prepared. Separating it from pagesize is still worthwhile, because a list of related rows is often shown shorter than the main list.

The arithmetic should exist only once. The block in doSelect computes (page - 1) * pagesize as the start row and passes the page size as the row count, and the child query needs exactly the same rule. I move it into a private applyPaging that takes the query, the page number and the size, and both selects call it. For the parent nothing changes: page 2 with pagesize 30 gives start row 30 and row count 30 before and after, and page 0 or below still sets neither value.

Take a child with 75 related rows. Today doSelectChild returns all 75 whatever has been set on the bean. With the new lines and no child page chosen, getChildpage returns 0, applyPaging does nothing, and the same query runs as before. After setChildpage for that name with 3 and the default size, the start row is 60 and the row count is 30, so the result should hold the last 15 rows. A second child name that was never given a page still comes back complete.

Placement inside doSelectChild matters a little. I call applyPaging after setQuery and before getTableResultset, so the limits go in last, just as the parent sets its own directly before fetching. What still has to be checked is that TemplateQuery applies start row and row count to a statement handed over through setQuery as it does to one it built itself. That is probably so, because both paths fetch through the same getTableResultset, but it is the one assumption about the library that this change rests on.

Turning paging off again should be simple. setChildpage with 0 or a negative number removes the entry for that name, so the getter reports 0 and the child is unpaged. This matches the parent, where such values also mean no paging, and the map never holds a page that has no meaning. I do not add a check on the size, since the parent applies none either and the two should behave alike.

There is one visible effect on listeners. The post-query child event fires only when the returned table has at least one row. With paging, a page beyond the end is empty even though the record does have related rows, so the event is skipped there too. For 75 rows and size 30, page 4 starts at row 90 and fires nothing. I keep the condition, because the event goes with rows that were actually fetched, but the comment has to stop saying that no child row matched.

Some other comments need the same care. The class header says only the parent rows are paged, and the note on pagesize and page speaks of the query without saying which one. Both should now tell the two selects apart, and the description of doSelectChild should state that the parent's page does not reach it. The map needs two imports from java.util and nothing beyond the standard library.

A test should first pin the compatible case: with the parent page set to 2 and no child page, doSelectChild returns every related row. Then it should cover page 1, a short last page, a page past the end with no post-query child event, and a reset through page 0. Two child names with different pages on one bean show that they stay independent. Finally, a parent select at page 2 should still begin at row 30, since that path now goes through the shared method. One thing such tests should watch is row order, because pages are only stable if the child query sorts its rows consistently, and that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Runs the Invoicetotal object's data operations, each under EventListener hooks named with the
  * fixed string Invoicetotal. doSelect returns parent rows, paged when page is positive.
- * doSelectChild returns related rows, doDelete removes the record at parentobjid, and doInsert
+ * doSelectChild returns related rows, paged when that child has been given a page of its own.
+ * doDelete removes the record at parentobjid, and doInsert
  * creates one from mainxml. The setters must supply object, user, ids and search data before a do
  * method runs. Both doSelect and doInsert replace maindata.
  */
@@ -14,6 +15,9 @@
 import cms.service.template.TemplateTable;
 import cms.service.template.TemplateUtility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -24,9 +28,18 @@
 	protected TemplateTable maindata = new TemplateTable();
 	protected String searchdata, object, parentobjid, filters, bqn, username, groupuser, token, clientip;
 	/**
-	 * pagesize defaults to 30. page defaults to 0, which leaves the query unpaged.
+	 * pagesize defaults to 30. page defaults to 0, which leaves the parent query unpaged. Neither
+	 * one limits doSelectChild.
 	 */
 	protected int pagesize = 30, page;
+	/**
+	 * Pages of the child queries, keyed by child name. A child without an entry is unpaged.
+	 */
+	protected Map<String, Integer> childpages = new HashMap<String, Integer>();
+	/**
+	 * Rows per child page, shared by all children. Defaults to 30.
+	 */
+	protected int childpagesize = 30;
 	protected String mainxml;
 	public String InvoicetotalFilter = "";
 
@@ -79,6 +92,33 @@
 
 	public int getPage() {
 		return this.page;
+	}
+
+	/**
+	 * Chooses the page, counted from 1, that doSelectChild returns for childname. Other children
+	 * keep their own page. Page 0 or below makes this child unpaged again.
+	 */
+	public void setChildpage(String childname, int p) {
+		if (p > 0)
+			this.childpages.put(childname, p);
+		else
+			this.childpages.remove(childname);
+	}
+
+	/**
+	 * Returns 0 when childname is unpaged.
+	 */
+	public int getChildpage(String childname) {
+		Integer p = this.childpages.get(childname);
+		return p == null ? 0 : p;
+	}
+
+	public void setChildpagesize(int ps) {
+		this.childpagesize = ps;
+	}
+
+	public int getChildpagesize() {
+		return this.childpagesize;
 	}
 
 	public void setToken(String t) {
@@ -150,21 +190,28 @@
 			qry.makeObjectFilterSQL(getObject(), qry.getArrayData(getSearchdata()), appfield, isdate, clientfilter);
 		if (ACONST.GENERATE_LOG)
 			logger.info(qry.getQuery());
-		// For example, page 2 with pagesize 30 sets startrow 30 and a row count of 30. Page 0 or
-		// below sets neither.
-		if (getPage() > 0) {
-			int startrow = (getPage() - 1) * getPagesize();
-			qry.setStartRow(startrow);
-			qry.setNumRows(getPagesize());
-		}
+		applyPaging(qry, getPage(), getPagesize());
 		this.maindata = qry.getTableResultset();
 		EventListener.registerPostQueryParent("Invoicetotal", appfield, isdate);
 		return this.maindata;
 	}
 
 	/**
+	 * Limits qry to one page. For example, page 2 with size 30 sets startrow 30 and a row count of
+	 * 30. Page 0 or below sets neither.
+	 */
+	private void applyPaging(TemplateQuery qry, int pagenumber, int size) {
+		if (pagenumber > 0) {
+			int startrow = (pagenumber - 1) * size;
+			qry.setStartRow(startrow);
+			qry.setNumRows(size);
+		}
+	}
+
+	/**
 	 * childname, relfield and valueofpid are passed both to the builder and to the hooks, so
-	 * listeners see the same link.
+	 * listeners see the same link. All related rows are returned unless setChildpage has chosen a
+	 * page for childname. The parent's page and pagesize have no effect here.
 	 */
 	public TemplateTable doSelectChild(String childname, String relfield, String valueofpid, String[] appfield, String[] isdate, String clientfilter) {
 		String sql = "";
@@ -177,10 +224,12 @@
 			sql = qry.makeChildObjectFilterSql(getObject(), childname, relfield, valueofpid, appfield, isdate, clientfilter);
 		}
 		qry.setQuery(sql);
+		applyPaging(qry, getChildpage(childname), getChildpagesize());
 		data = qry.getTableResultset();
 		if (ACONST.GENERATE_LOG)
 			logger.info(qry.getQuery());
-		// The post-query child event is skipped when no child row matched.
+		// The post-query child event is skipped when no child row came back, either because none
+		// matched or because the chosen page lies past the last row.
 		if (data.getRowCount() > 0)
 			EventListener.registerPostQueryChild("Invoicetotal", childname, valueofpid, relfield, appfield, isdate);
 		return data;
